Constructing this content lambda with an index other than 0, 1 or 2 is accepted without complaint. At draw time that stray index quietly renders the empty-state version item, which hides the mistake. An out-of-range index should fail fast with a clear message when the object is built. Only 2 should select the empty-state content. Indexes 0, 1 and 2 must keep working exactly as they do now.

The class picks one of three pieces of composable content by the integer `index` it is built with. In `invoke`, case 0 draws the tinted icon and case 1 draws a `VersionItemView` with one set of ids. Everything else lands in `default`. The doc comment on `index` admits this: any value other than 0, 1 or 2 "falls to the default branch and behaves like 2". The constructor stores whatever it receives, so `new PlaceholderContentLambda(3)` or `new PlaceholderContentLambda(-1)` builds without complaint. Drawn later, each renders the empty-state item with 2131952275, 2131952274 and 2131231047 as if it were the third shared instance. A caller that wires up the wrong index gets plausible-looking but wrong UI and no signal. I treat that as a bug in how the class chooses its content, not merely as missing input checks.

I want two guarantees. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that states the bad value. The switch should also say what it means: the empty-state branch becomes an explicit `case 2`, not `default`. Checking only in `invoke` would move the failure into composition, far from whoever built the object, and it would throw on every recomposition. Checking only in the constructor while keeping `default` as the empty branch would leave the switch still saying "anything else is 2".

Once 2 has its own case, javac still needs every path through `invoke` to return or throw. So I add a `default` that throws an `IllegalStateException` naming the index. Because `index` is final and the constructor now validates it, that branch cannot be reached in normal use. It exists so the compiler is satisfied and so the switch no longer quietly maps unknown values to a branch. The three shared instances use 0, 1 and 2, so static initialisation still succeeds and nothing that uses them changes. The body of the new `case 2` matches the old `default` body, and its comment about differing from index 1 stays true. The doc comment on `index` must change, since its "behaves like 2" promise becomes false.

For examples, take `new PlaceholderContentLambda(2)`. Before and after, invoking it with a boxed changed value of 0 draws `VersionItemView` with ids 2131952275, 2131952274 and 2131231047. With changed 2 and a skipping composer, it still calls `skipToGroupEnd`. Take `new PlaceholderContentLambda(3)` instead. Today it constructs fine and draws that same empty-state item. Afterwards the constructor throws `IllegalArgumentException` with "index must be 0, 1 or 2 but was 3". Index -1 fails the same way.

A test should build all three shared instances and check their `index` values. It should confirm that 3 and -1 throw `IllegalArgumentException` with the value in the message. Ideally it should also confirm that index 2 still reaches the empty-state content rather than the new default branch.

@@ -23,12 +23,15 @@
     public static final PlaceholderContentLambda emptyInstance = new PlaceholderContentLambda(2);
 
     /**
-     * The values 0, 1 and 2 choose the branch in invoke; any other value falls to the default
-     * branch and behaves like 2.
+     * The values 0, 1 and 2 choose the branch in invoke; the constructor rejects any other value
+     * so that a wrong index cannot silently draw the empty-state content.
      */
     public final int index;
 
     public PlaceholderContentLambda(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
     }
 
@@ -63,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -74,6 +77,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so no other index should reach here.
+                throw new IllegalStateException("Unexpected index " + index);
+            }
         }
     }
 }
